When a product search filter contains a bad code, the failure only quotes the bad fragment. It does not say which mercadologico level or integration process code is wrong, or what the whole filter was. A filter of only commas fails with an array index error instead. Please make both the product list and the filter description fail with a message that identifies the code and quotes the filter, always as a NumberFormatException. A process code with spaces around it should be accepted, as level codes already are. Valid filters must give the same results.

Both getListaProd and getDescFiltro take a comma-separated string and turn its parts into numbers inside the SQL they are building. Each conversion is a bare Long.parseLong, so whatever that call throws is all that anyone learns about a bad filter. The text is Java's own, in the form For input string: "x7", and it carries neither the level nor the rest of the filter.

That matters here because position carries the meaning. The first part is MERCADOLOGICO1, the second is MERCADOLOGICO2, and so on. If a filter has several levels and one of them is wrong, the fragment alone does not tell a user which level to correct. It does not even tell whoever reads the error whether the code was meant as a level or as a PROCESSO_ID, since getListaProd serves both.

Take dados as "3, x7, 2" with integracao false. Today the first level converts, then the second throws a NumberFormatException saying For input string: "x7". With the new lines the same exception type says Código do nível 2 do mercadológico inválido: "x7" no filtro "3, x7, 2". The level and the whole filter are both there, and the text is Portuguese, like the search type that getDescFiltro compares against.

An empty part deserves its own wording. For "3,,2" the second part is an empty string, it is not equal to "0", and so it goes to Long.parseLong, which complains about an empty input string. Calling that code invalid and quoting nothing would be confusing. I prefer a message that the level 2 code was not given, followed by the filter, because the remedy is to fill in something rather than to correct it.

The comma-only filter is a different failure. In getDescFiltro, filtro.split(",") on "," yields an array of length zero, because split drops trailing empty strings. Reading mercads[0] then throws ArrayIndexOutOfBoundsException before any parsing happens. To the user this is simply a filter without a first level, so it should get the missing-code message. That changes the exception type for this one input, and it is the only type that changes.

Keeping NumberFormatException everywhere else is deliberate. A custom checked exception would alter the method signatures, and a plain IllegalArgumentException would slip past any caller that catches the narrower type. There are probably callers that do one or the other, though that still has to be checked. NumberFormatException satisfies both kinds. It has no constructor that takes a cause, so I attach the original failure with initCause and the underlying stack trace stays available.

Another way would be to convert the whole string into an array of long values at the start of each method. It looks tidier, but it changes behaviour: with integracao true only the first code is read, so "12,abc" works today and must go on working. It would also blur the zero rule, because the loop in getListaProd compares the trimmed text with "0", and a code written as "00" still adds a condition. Reading one position at a time, at the point where it is needed, keeps both intact.

So I want one private reader that takes the parts, a position, a name for the code and the full filter, with two thin wrappers that supply the name. One wrapper is for the integration process and the other is for a level, where the level number is the position plus one, the same arithmetic the SQL uses for the column name. With the wording in a single place, the two public methods cannot drift apart in what they report.

There is one small inconsistency that this settles as well. The level codes are trimmed before parsing, but the process code is not. With integracao true, dados of " 12" currently fails with For input string: " 12", whereas the same text as a first level is accepted. Since the shared reader trims, the process query simply becomes WHERE PROCESSO_ID = 12. Rejecting a harmless space with a better message would be a poor use of the effort, so I accept it.

I am not touching how zeros are treated in getDescFiltro. Its loop demands MERCADOLOGICO2 = 0 for "3,0", and the comment there says that this differs from getListaProd. Nor do I want a bad code to fall back to returning filtro: that outcome already means that no row matched, and mixing the two would hide the mistake. Search types other than the mercadologico one also stay as they are, and their filters are never parsed.

The Javadoc of getListaProd says that a part which is not a number makes Long.parseLong throw, and that stops being a fair description of what callers get. Both public methods should state the exception and what its message contains. Saving and looking up a product row, which is how I know the class to be used elsewhere in the program, does not go through these filters, so that use is unaffected.

Tests should pin the full message for a bad second level through both methods, for an empty level in the middle, and for "," in the description lookup and in both modes of the list. They should check that the bad-number case keeps its cause. On the accepting side, " 12" as a process should give the same list as "12", "12,abc" should still work in integration mode, and a level filter with a zero in the middle should still return the same products. The failing cases need no matching rows, because the conversion throws before the query is run.

@@ -68,8 +68,11 @@
 	/**
 	 * dados is a comma-separated string of codes. When integracao is true, only the first code is
 	 * read, as PROCESSO_ID. Otherwise each position becomes one level: "3, 7, 0, 2" gives
-	 * MERCADOLOGICO1 = 3 AND MERCADOLOGICO2 = 7 AND MERCADOLOGICO4 = 2. A part that is not a
-	 * number makes Long.parseLong throw.
+	 * MERCADOLOGICO1 = 3 AND MERCADOLOGICO2 = 7 AND MERCADOLOGICO4 = 2. Spaces around a code are
+	 * ignored.
+	 *
+	 * @throws NumberFormatException if a code that is read is missing or is not a valid number. The
+	 *         message says which process or level code is wrong and quotes the whole of dados.
 	 */
 	public LinkedList<Long> getListaProd(String dados, boolean integracao) {
 
@@ -83,18 +86,18 @@
 		
 		if (integracao){
 			sql = "SELECT PRODUTO_ID FROM INTEGRACAO_PROC_PROD";
-			where = " WHERE PROCESSO_ID = " + getConexao().toString(Long.parseLong(codigos[0]));
+			where = " WHERE PROCESSO_ID = " + getConexao().toString(lerProcesso(codigos, dados));
 			
 		} else { //Mercadologico
 			
 			sql = "SELECT PRODUTO_ID FROM PRODUTOS";
-			where = " WHERE MERCADOLOGICO1 = " + getConexao().toString(Long.parseLong(codigos[0].trim()));
+			where = " WHERE MERCADOLOGICO1 = " + getConexao().toString(lerNivel(codigos, 0, dados));
 			
 			for (int i = 1; i < codigos.length; i++) {
 				// A zero means the level is not filtered, so it adds no condition. The level
 				// numbers still follow the positions in the string.
 				if (!codigos[i].trim().equals("0")){
-					where += " AND MERCADOLOGICO" + (i + 1) + " = " + getConexao().toString(Long.parseLong(codigos[i].trim()));
+					where += " AND MERCADOLOGICO" + (i + 1) + " = " + getConexao().toString(lerNivel(codigos, i, dados));
 				}
 			}
 		}
@@ -108,9 +111,53 @@
 	}
 	
 	/**
+	 * Reads the integration process code, which is the first code of the filter. Any code after
+	 * it is not looked at.
+	 */
+	private long lerProcesso(String[] codigos, String filtro) {
+		return lerCodigo(codigos, 0, "Código do processo de integração", filtro);
+	}
+	
+	/**
+	 * Reads the code of one mercadologico level. posicao starts at zero, so position 0 is
+	 * reported as level 1, matching the column MERCADOLOGICO1.
+	 */
+	private long lerNivel(String[] codigos, int posicao, String filtro) {
+		return lerCodigo(codigos, posicao, "Código do nível " + (posicao + 1) + " do mercadológico", filtro);
+	}
+	
+	/**
+	 * Converts the code at posicao, ignoring spaces around it. nome says what the code stands for
+	 * and filtro is the complete filter; both are used only in the error message.
+	 */
+	private long lerCodigo(String[] codigos, int posicao, String nome, String filtro) {
+		// split drops trailing empty parts, so a filter such as "," leaves no code at all.
+		String codigo = "";
+		if (posicao < codigos.length)
+			codigo = codigos[posicao].trim();
+		
+		if (codigo.equals(""))
+			throw new NumberFormatException(nome + " não informado no filtro \"" + filtro + "\"");
+		
+		try {
+			return Long.parseLong(codigo);
+		} catch (NumberFormatException e) {
+			// NumberFormatException has no constructor that takes a cause.
+			NumberFormatException erro = new NumberFormatException(nome + " inválido: \"" + codigo
+					+ "\" no filtro \"" + filtro + "\"");
+			erro.initCause(e);
+			throw erro;
+		}
+	}
+	
+	/**
 	 * Returns filtro unchanged unless tipoPesquisa, once trimmed, equals "Por mercadológico"
 	 * ignoring case. In that case it returns the DESCRICAO of the first matching row, or filtro
 	 * itself if no row matches.
+	 *
+	 * @throws NumberFormatException if the filter is by mercadologico and one of its codes is
+	 *         missing or is not a valid number. The message says which level is wrong and quotes
+	 *         the whole of filtro.
 	 */
 	public String getDescFiltro(String tipoPesquisa, String filtro) {
 		if (!tipoPesquisa.trim().equalsIgnoreCase("Por mercadológico"))
@@ -119,11 +166,11 @@
 		String[] mercads = filtro.split(",");
 		
 		String sql = "SELECT DESCRICAO FROM MERCADOLOGICOS"
-				   + " WHERE MERCADOLOGICO1 = " + getConexao().toString(Long.parseLong(mercads[0].trim()));
+				   + " WHERE MERCADOLOGICO1 = " + getConexao().toString(lerNivel(mercads, 0, filtro));
 		
 		// Unlike getListaProd, zeros are not skipped here, so "3,0" requires MERCADOLOGICO2 = 0.
 		for (int i = 1; i < mercads.length; i++) {
-			sql += " AND MERCADOLOGICO" + (i + 1) + " = " + getConexao().toString(Long.parseLong(mercads[i].trim()));
+			sql += " AND MERCADOLOGICO" + (i + 1) + " = " + getConexao().toString(lerNivel(mercads, i, filtro));
 		}
 		
 		IRecordSet rst;
